The two tests for links that lead nowhere each spell out the same steps for opening the main screen and reading the message it shows, and only one of them clears the dialog afterwards. State those steps once, with every reading forgetting its dialog, so a later check cannot pass on an earlier link's message. The expected message and the links covered stay the same.

Both tests about links that lead nowhere do the same thing by hand. They build MainActivity from an intent, run setup, idle the main looper, and compare MESSAGE with shownMessage(). The first-start test does it once with started.single(); the later-start test does it in a loop with launch(link). The helper shownMessage() covers only the last step, reading the text from the latest dialog, so it gives a right answer only if the caller has already set up the screen and idled the looper.

The less obvious half of that contract is the clearing. The dialog is read from ShadowDialog's static state, and only the loop calls ShadowDialog.reset() after its assertion. The first-start test reads once, so it does no harm there today, but whoever adds a second reading has to know to copy that line. I want the order of set up, idle, read and forget to live in one function that takes the main screen's intent and returns the message.

I considered extracting only the set up and idle steps and leaving shownMessage() as it is. That shortens the tests, but the reset stays with the caller, which is the part most easily forgotten. Letting the function do the assertion as well is also possible, but the loop passes the link as the assertion message and the first-start test passes none. Returning the text lets each test keep its own assertEquals, and a wrong message in the loop still names its link.

Take the loop's two links, a custom-scheme one and a web address. At present the first iteration shows a dialog, compares its text and resets; the second then reads only its own dialog. With the shared function, launch(link) is evaluated first as the argument, then the screen is set up, the looper idles, the text is taken and the dialogs are forgotten before the comparison runs. Both iterations still compare MESSAGE with their own dialog's text. If the second link showed nothing, getLatestDialog() would give null and the non-null assertion would throw, as it does now; without the reset it would find the first link's dialog and pass wrongly. For the first-start test, started.single() goes in and the same text comes out, with a reset afterwards that nothing later in that test depends on.

The text has to be copied into a local before the reset, since the dialog can no longer be looked up afterwards. The comment on idling and the one on forgetting earlier dialogs move along with the lines they explain, the latter reworded because it no longer sits inside a loop over links. No new case is needed: the two existing tests already pin the behaviour, and the loop exercises two readings in a row, which is exactly where a missing reset would matter. Both assertions on MESSAGE remain as strict as they are.

@@ -104,10 +104,7 @@
         // Only the main screen is started; the message appears once that screen is set up and the
         // looper idles.
         assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
-        Robolectric.buildActivity(MainActivity::class.java, started.single()).setup()
-        // Idling the main looper runs the posted work, including showing the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MESSAGE, shownMessage())
+        assertEquals(MESSAGE, messageOnMainScreen(started.single()))
     }
 
     @Test
@@ -119,12 +116,8 @@
         // One custom-scheme path the app can't map and one web address the shop doesn't know; both
         // must end in the same message.
         for (link in listOf("yoursclothing://nowhere/1", "https://www.yoursclothing.test/nowhere")) {
-            Robolectric.buildActivity(MainActivity::class.java, launch(link)).setup()
-            shadowOf(Looper.getMainLooper()).idle()
             // The link is used as the assertion message, so a failure names the link that broke.
-            assertEquals(link, MESSAGE, shownMessage())
-            // Forgets earlier dialogs, so getLatestDialog sees only this link's dialog.
-            ShadowDialog.reset()
+            assertEquals(link, MESSAGE, messageOnMainScreen(launch(link)))
         }
     }
 
@@ -142,8 +135,19 @@
         }
     }
 
-    private fun shownMessage(): String =
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Opens the main screen with [intent]; the text of the dialog it shows. Fails if it shows none.
+     * The dialog is forgotten afterwards, so each call reads only its own screen's message.
+     */
+    private fun messageOnMainScreen(intent: Intent): String {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Idling the main looper runs the posted work, including showing the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Forgets the dialogs shown so far, so getLatestDialog can't hand this one to a later call.
+        ShadowDialog.reset()
+        return message
+    }
 
     /** Starts the launcher as the host does with [link] as the launch intent's data; the screen it opens. */
     private fun launch(link: String): Intent {
